The image page fragment does more work than it needs to, and it says the same thing in several places. The "path" argument key is spelled out separately where it is written and where it is read. The URI for the image is always built as a plain file URI and then thrown away on Android 7 and later, with the file and the app context each looked up twice. The DrawBean constructor repeats what the Context constructor already does. An override adds nothing. I want this tidied so each fact lives in one place, with behaviour unchanged for every Android version.

The fragment shows one stored image. The constructor that takes a DrawBean stores the image path in the arguments bundle under the key "path". Later, onCreateView reads that key back, builds a URI and hands it to the PhotoView. The logic is small, but it is spread out in ways that make it harder to read and easy to break.

First, the key "path" is written as a bare literal twice: once in the constructor's putString and once in onCreateView's getString. These two spellings must agree, because the arguments bundle is the only state a system-recreated fragment gets back through the no-argument constructor. If someone renames one literal and not the other, every page comes up with a null path. A single private constant that holds the same "path" value removes that risk. The value itself stays "path", because saved instance state carries the arguments bundle and a fragment restored from older saved state must still find its key.

Second, the URI building in onCreateView is awkward. It always calls Uri.fromFile(new File(path)) first. Then, when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, it replaces that result with FileProvider.getUriForFile. In that call it builds a second File for the same path and calls MyApp.getContext() twice, once for the context argument and once for getPackageName(). On newer devices the first URI is computed only to be thrown away. The intent is really an either/or choice, so I want it written as one. I will move it into a small private static method that takes a File. That method returns the FileProvider URI on N and above and the plain file URI otherwise, creating the File once and fetching the app context once. onCreateView then shrinks to reading the path and calling setImageURI with the result.

I considered keeping the logic inline and just turning it into an if/else, which would fix the wasted work. But the inline version still mixes view setup with URI policy, and the authority string built from the package name plus ".fileprovider" would keep sitting in the middle of the layout code. A separate method gives the choice a name and leaves onCreateView about views only. I make it static because it touches no fragment state. It only uses Build, FileProvider and MyApp.getContext(), all of which the file already uses in the same way, so no new imports are needed.

Third, the two-argument constructor sets mContext itself, which is exactly what the one-argument constructor does. Chaining it with this(context) and then setting mDrawBean and the arguments keeps the context assignment in one place. The public signatures do not change. ImgPreActivity builds pages with new ImgFragment(ImgPreActivity.this, drawBean) and later casts pager entries back to ImgFragment, so both still compile and behave the same way. The Context-only constructor keeps its comment, which stays true: it still sets no arguments.

Fourth, onDestroyView only calls super.onDestroyView(). An override that does nothing but delegate is noise, and dropping it leaves the lifecycle exactly as it is. The two empty lines before the closing brace of onCreateView go away at the same time, since that is where the new helper goes.

Some things I am deliberately leaving alone because they would change behaviour rather than simplify it. The inflate call with a null root stays, and so does its comment about layout params. Passing the container would change how the page lays out. The onAttach override and getMyActivity stay as well. getMyActivity keeps returning the activity captured at attach time, whereas getActivity() returns null after detach, so folding one into the other would alter what callers get. The click listener's cast to ImgPreActivity stays too. The unused fields also remain; nothing here is about pruning them.

On edge cases: new File(path) with a null path threw a NullPointerException before, and it still does, now at the call site in onCreateView. This affects a fragment built with the Context-only constructor, whose getArguments() is null, so the getString call fails even earlier, exactly as today. On N and above, FileProvider.getUriForFile can throw if the path is outside the configured roots. That was true before and stays true, with the same authority string and the same context. Below N the result is still Uri.fromFile of the same file, and the "文件路径" comment moves along with that call.

A concrete example: take a stored image at /storage/emulated/0/YYCarTool/a.png. On an API 23 device, the current code produces file:///storage/emulated/0/YYCarTool/a.png, skips the SDK branch, and sets that URI. After the refactor the helper takes the non-N path and returns the same file URI. On an API 29 device, the current code first builds that file URI, then replaces it with a content URI whose authority is the app's package name followed by ".fileprovider". After the refactor the helper goes straight to FileProvider with the same context and authority and returns the same content URI, without building the discarded one.

A second case is restoration. When the system recreates a page through the no-argument constructor, the arguments bundle still holds "path" under the same key, so onCreateView reads the same string and displays the same image. Because the constant's value equals the old literal, saved state from before this change is still read correctly.

A test should pin down what matters here. For a fragment built from a DrawBean, getArguments().getString("path") must equal drawBean.getImgPath(), with the literal key, so that any accidental change to the constant's value is caught. The image URI should be a file scheme URI below N and a content URI with the ".fileprovider" authority at N and above. A fragment created through the two-argument constructor should still show its image and forward taps to ImgPreActivity.showBottom.

@@ -31,6 +31,11 @@
  */
 public class ImgFragment extends Fragment {
     private static final String TAG = "ImgFragment";
+    /**
+     * Arguments key for the image path. The value must stay "path": restored fragments read it
+     * back from saved state.
+     */
+    private static final String ARG_PATH = "path";
     PhotoView mIdYyPhotoview;
 
     private Context mContext;
@@ -54,11 +59,11 @@
 
 
     public ImgFragment(Context context, DrawBean drawBean) {
-        this.mContext = context;
+        this(context);
         this.mDrawBean = drawBean;
         // Kept in the arguments, which a fragment the system recreates gets back.
         Bundle bundle = new Bundle();
-        bundle.putString("path", drawBean.getImgPath());
+        bundle.putString(ARG_PATH, drawBean.getImgPath());
         setArguments(bundle);
     }
 
@@ -79,12 +84,8 @@
         View view = inflater.inflate(R.layout.fragment_pre_img, null);
         mIdYyPhotoview = view.findViewById(R.id.id_yy_photoview);
 
-        String path = getArguments().getString("path");
-        Uri uri = Uri.fromFile(new File(path));  // 文件路径
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(path));
-        }
-        mIdYyPhotoview.setImageURI(uri);
+        String path = getArguments().getString(ARG_PATH);
+        mIdYyPhotoview.setImageURI(toImageUri(new File(path)));
         // The cast ties the page to ImgPreActivity; tapping toggles that activity's top and bottom
         // bars.
         mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +95,18 @@
             }
         });
         return view;
-
-
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Returns the URI the PhotoView loads the image from: a FileProvider content URI from
+     * Android N on, a plain file URI before that.
+     */
+    private static Uri toImageUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Context appContext = MyApp.getContext();
+            return FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);  // 文件路径
     }
 
 
